When the category screen comes up empty or shows its failure toast, the log rarely explains why. A network failure leaves nothing from this screen, a refused request leaves only the raw body, a list too short to fill any row passes silently, and so does a request dropped because the user left. Make the log tell these cases apart, with how long the request took, which entry was skipped, any category without a name, and which server position a tap returns. Rows, toasts and returned results must stay the same, and the device id must not be written to the log by the new messages.

The screen has several ways to end up with no categories, and from the outside they look much alike. The only line it logs around the request is the raw body in onResponse, at debug level. Everything else has to be guessed from that body, or from the fact that it never appeared.

The worst gap is onErrorResponse. It receives a VolleyError and drops it, showing network_timeout_hint for whatever went wrong. A real timeout, a host that does not resolve and an HTTP 503 all give the same toast and no line from this class. Since the error object already says which of these happened, describing it costs nothing and needs no new data from the server.

The failure text should stand on its own and not lean on the stack trace. Android's Log prints an empty trace when an UnknownHostException is among the causes, so passing the throwable alone can produce a line with almost no content. I therefore build a short description with the elapsed time, the simple class name of the error and, when networkResponse is present, its statusCode and the size of its data. networkResponse is null when no answer arrived, so that case gets its own wording. The data array gets its own null check, because a diagnostic must not become a new way to crash.

As an example, take a server that answers 503 with a 120 byte body after 840 ms. Today the user sees the hint and this class logs nothing. With the new lines the toast is the same, and the log carries a warning reading "category request failed after 840 ms: ServerError, http status 503, 120 bytes", assuming the library reports it as a ServerError. A timeout instead ends in "TimeoutError, no http response".

In onResponse the status code is compared with 200 and then forgotten. With a body status of 500, the present code logs the body at debug and shows the toast, so anyone filtering the log at warning level finds nothing. I keep the code in a local, compare it exactly as before, and log "category list refused, statusCode=500" as a warning just ahead of the toast. I leave the raw body line where it is, because it is still the best detail for a developer, and put a one-line summary with duration and length before it. If the body cannot be parsed, an exception probably comes out of GsonParser as it does now, and the summary is already written by then.

The success branch hides a quieter problem. The loop starts at 1, so a list of zero or one entries is a success that shows no rows and no toast. With a single category A, the current code adds nothing, calls notifyDataSetChanged and leaves a blank list. The new code does the same but warns "no rows to show, server sent 1 categories". With A, B and C the rows are still B and C, and a debug line says "2 rows from 3 categories, skipped first: A". Naming the skipped entry matters because the screen assumes position 0 is not a real category; if the server order ever changes, that line shows that the wrong one is being left out.

A category whose short name is null or empty is added to sortNames today without any remark. I do not want to filter it out: onItemClick turns a row into a server position by adding 1, so dropping a row would shift every later category onto the wrong number. Logging the index and adding the value regardless keeps that mapping intact and still points to the faulty server entry. The warning uses the loop index, which is the server position and not the row.

Cancellation is the remaining silent path. onStop calls cancelAll, and a cancelled request gets neither callback, so leaving during a slow load has no trace at all. If the user comes back to the same screen, probably nothing sends the request again, and the list stays empty. To log this only when it is true, I need to know whether the request is still open, hence a requestPending flag set before the request is queued and cleared in both callbacks. Without it, onStop would claim a cancellation on every normal exit, including the one after a successful pick. Whether the screen should reload on return is a behaviour question that I leave alone here.

The flag needs no synchronisation, since Volley delivers both callbacks on the main thread by default, where onCreate and onStop also run. I set it and the start time before requestQueue.add, so even a queue that answers at once cannot leave it wrongly true. For the duration I use System.nanoTime, because the wall clock can be adjusted in the middle of a request and would then give nonsense.

I considered logging the request URL when it is queued, since that is the obvious thing to print. It contains the deviceId, and the address is put together the same way each time, so it would add an identifier and little insight. The queued line says only that the request went out, and a comment records why the URL is missing so that nobody adds it later as an improvement.

For a tap, the extras and the result code stay as they are. The new debug line gives both the row and the returned position, so tapping row 0 labelled B logs row 0 and server position 1. That off-by-one translation is the part of this screen most likely to be doubted when a work lands in the wrong category. PublishActivity opens this screen through an Intent, and there is a test that goes through edit_sort_list, so neither should notice any difference.

A test should pin the behaviour that must not move: three categories give two rows, the first row returns position 1, a non-200 status leaves the list empty, and an error with a null networkResponse still reaches the toast. On the logging side, the useful checks are that a stop with the request still open writes the cancellation line, that a stop after an answer does not, and that no message added here contains the device id.

@@ -49,6 +49,14 @@
     private List<String> sortNames = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
     private RequestQueue requestQueue;
+    /**
+     * System.nanoTime() when the category request was queued, for the durations in the log.
+     */
+    private long requestStartedAt;
+    /**
+     * True from queueing the category request until one of its callbacks runs or onStop cancels it.
+     */
+    private boolean requestPending;
     private String deviceId;
 
     @Override
@@ -77,31 +85,79 @@
         String url = AppConfig.baseUrl + "/service/app/workController/getCategoryList?channel=anzhi&deviceId=" + deviceId + "&source=20&appType=1&versionCode=210";
         StringRequest request = new StringRequest(Request.Method.GET, url, this, this);
         request.setTag(TAG);
+        requestStartedAt = System.nanoTime();
+        requestPending = true;
+        // The url is kept out of the log because it carries the device id.
+        Log.d(TAG, "category request queued");
         requestQueue.add(request);
     }
 
     @Override
     public void onResponse(String response) {
+        requestPending = false;
+        Log.d(TAG, "category response after " + elapsedMillis() + " ms, "
+                + response.length() + " chars");
         Log.d(TAG, response);
         // Only status 200 in the body fills the list; other codes show a toast, and network
         // failures reach onErrorResponse.
-        if (GsonParser.parseBaseData(response).getStatusCode() == 200) {
+        int statusCode = GsonParser.parseBaseData(response).getStatusCode();
+        if (statusCode == 200) {
             List<Category> categories = GsonParser.parseCategoryData(response).getData().getResultList();
             // Position 0 is the works tab's "recommended" button, not a category, so it is not offered.
             for (int i = 1; i < categories.size(); i++) {
+                String shortName = categories.get(i).getShortName();
+                if (shortName == null || shortName.length() == 0) {
+                    // Still added below: leaving it out would shift the position of every later row.
+                    Log.w(TAG, "category at server position " + i + " has no short name");
+                }
                 // Example: categories A, B and C from the server give rows B and C; a list of zero
                 // or one entries shows no rows.
-                sortNames.add(categories.get(i).getShortName());
+                sortNames.add(shortName);
+            }
+            if (sortNames.isEmpty()) {
+                // The user sees a blank list and no toast, so the log has to say why.
+                Log.w(TAG, "no rows to show, server sent " + categories.size() + " categories");
+            } else {
+                Log.d(TAG, sortNames.size() + " rows from " + categories.size()
+                        + " categories, skipped first: " + categories.get(0).getShortName());
             }
             adapter.notifyDataSetChanged();
         } else {
+            Log.w(TAG, "category list refused, statusCode=" + statusCode);
             ToastUtils.showToast(this, "分类加载失败");
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        requestPending = false;
+        Log.w(TAG, describeError(error), error);
         ToastUtils.showToast(this, R.string.network_timeout_hint);
+    }
+
+    /**
+     * Tells apart the failures that all show the same toast. The text has to be enough by itself,
+     * because Log prints no stack trace for an unknown host.
+     */
+    private String describeError(VolleyError error) {
+        StringBuilder text = new StringBuilder("category request failed after ");
+        text.append(elapsedMillis()).append(" ms: ").append(error.getClass().getSimpleName());
+        if (error.networkResponse == null) {
+            text.append(", no http response");
+        } else {
+            text.append(", http status ").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                text.append(", ").append(error.networkResponse.data.length).append(" bytes");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Milliseconds since the category request was queued.
+     */
+    private long elapsedMillis() {
+        return (System.nanoTime() - requestStartedAt) / 1000000;
     }
 
     @Override
@@ -110,6 +166,9 @@
         data.putExtra("sort", sortNames.get(position));
         // Adds back the skipped first entry: row 0 (server entry 1) returns 1, row 1 returns 2.
         data.putExtra("position", position + 1);
+        // Both numbers are logged, since the returned one is off by one from the tapped row.
+        Log.d(TAG, "picked row " + position + " (" + sortNames.get(position)
+                + "), returning server position " + (position + 1));
         setResult(RESULT_OK, data);
         finish();
     }
@@ -117,6 +176,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (requestPending) {
+            // A cancelled request gets no callback, so this line is its only trace.
+            Log.i(TAG, "category request cancelled on stop after " + elapsedMillis()
+                    + " ms, list stays empty");
+            requestPending = false;
+        }
         // Cancelling by TAG keeps a late response from updating this screen's adapter after it
         // stops.
         requestQueue.cancelAll(TAG);
